The duck model only knows how to stand. Its legs either swing or hang straight, and its wings always tilt with the animation value, so a duck that is meant to be resting still looks like it is on its feet. Let a renderer ask for a sitting duck: lowered to the ground, legs folded forward, wings at its sides, head still following the look angles. It should be possible to ease between standing and sitting instead of snapping. Anyone who doesn't ask for it must get the same standing duck as today.

The angle method has exactly one pose. Each leg's X angle is a cosine of limbAngle scaled by 1.4 and limbDistance, and each wing's Z angle is animationProgress with one sign or the other. With limbDistance at 0 the legs hang straight, and that is the calmest the duck ever gets. No input means "this duck is resting", so a renderer that knows a pet is sitting has no way to tell the model.

Angles alone cannot fix this. If I only fold the legs, the body stays at standing height and the duck hovers. A sitting pose has to move the pivots of the top-level parts as well as turn the legs. The bill hangs off the head and the two extra body blocks hang off the body, so lowering those two parents carries the children along. That leaves six parts to place: head, body, two wings and two legs.

I want the request to be a public float on the model, sitAmount, running from 0 for standing to 1 for sitting. A boolean would be smaller, but the duck would jump between poses in one frame, and a caller who wants easing would have nothing to drive. The parts are already public fields, so a public value set before drawing suits the class better than a new constructor argument. It also leaves the no-argument construction in the pet renderer compiling as it does now.

The other route is to look at the entity handed to the angle method and work out from it whether it sits. I don't like that here. The parameter is a plain Entity and the method makes no use of it today, so the model would have to learn about particular entity classes. It would also change how some ducks look without anyone asking. The renderer is the better judge, and it can decide in its own time.

The main trap is shared state. The pet renderer keeps a single duck model in a field, so the same object probably draws one pet after another. If I moved the pivots only when sitting, the next standing duck would inherit the lowered body. So placeParts sets all six pivots on every call, for any amount, and the angle method calls it every time. The value itself also persists between draws, so the field comment tells callers to set it for each duck.

For the blend I take stand as 1 minus sit. The walking swing is multiplied by stand, and the fold, a quarter-turn, is multiplied by sit and subtracted. The head is at negative z, and a negative X angle swings a hanging leg toward that side, so the feet end up in front. The wings are multiplied by stand and come to rest at 0. The head angles stay outside the blend, since a sitting duck should still look around.

Take limbAngle 0, limbDistance 1 and animationProgress 0.3. The present lines give 1.4 for the left leg, -1.4 for the right, and 0.3 and -0.3 for the wings. With the default amount of 0 the new lines multiply by 1 and subtract 0, so they give the same four numbers. With an amount of 1 the swing vanishes: both legs are at -1.5707964 and both wings at zero. The head pivot goes from 15 to 19, the body from 16 to 20 and the wings from 13 to 17.

The legs need more care than a straight slide. Standing, their pivot is at 19 and they reach 5 down to 24, the ground. Sitting, they lie flat and the pivot itself belongs at 24. If the pivot moved linearly, it would be at 21.5 halfway, while a leg turned by 45 degrees still reaches about 3.54 down, so the foot would sink roughly one unit into the floor. Deriving the pivot from the cosine of the fold avoids that: halfway it is at about 20.46 and the foot still touches 24.

There is also a small sideways shift of half a unit per leg at full sit, which puts the left pivot at 1.5 and the right at -2.5. Without it the outer faces of the folded legs would share a plane with the sides of the body, and two coplanar faces with different textures flicker. Half a unit outward is enough to separate them and lets the feet peek out a little.

An easing routine can overshoot, and an amount of 1.2 would push the body into the ground while -0.2 would lift it. I clamp to the 0 to 1 range inside the angle method, where the value is read, and leave the field as the caller set it. One thing still needs checking in the renderer: the wing blend looks smooth only if animationProgress is a small flap angle, as it probably is. If it were an ever-growing number, scaling it down would spin the wings during the transition.

One side effect deserves saying out loud. Because the pivots are now written before every draw, code that moves one of the six top-level parts from outside would have its change overwritten. The body's X angle is already forced back each frame in the same spirit, so this fits the class, and the construction I know of in the pet renderer does nothing like that. Rotations the method doesn't touch stay untouched.

A test should first pin the default: with the amount left alone, the example above gives 1.4, -1.4, 0.3 and -0.3, and the leg pivots are at 19. Next it should check the full sit, that limb values no longer matter there, and that 1.2 behaves like 1. The most valuable case poses one model object sitting and then standing, and expects every pivot and angle back at its standing value. How the pose reads on screen needs a look in the game, ideally at a few amounts in between.

@@ -3,7 +3,9 @@
  * on its side by a quarter-turn about X, with two extra body blocks attached as its children, and
  * the bill is attached to the head. Rendering sets the angles first and then draws the six
  * top-level parts. The angle method turns the head toward the look angles, swings the legs in
- * opposite phase and tilts the wings by the same value in mirrored directions.
+ * opposite phase and tilts the wings by the same value in mirrored directions. It also blends the
+ * whole duck between standing and sitting by sitAmount, which lowers the parts, folds the legs
+ * forward and rests the wings.
  */
 package project.studio.manametalmod.model;
 
@@ -25,6 +27,25 @@
     public ModelRenderer bill;
     public ModelRenderer body_1;
     public ModelRenderer body_2;
+
+    /** How far the head, body and wings sink when the duck sits fully. */
+    private static final float SIT_DROP = 4.0F;
+    /** Forward turn of the folded legs in radians, a quarter-turn (π/2). */
+    private static final float SIT_LEG_ANGLE = 1.5707964F;
+    /** Outward shift of each folded leg, so its side does not share a plane with the body's. */
+    private static final float SIT_LEG_SPREAD = 0.5F;
+    /** Distance from a leg's pivot to the sole of its foot. */
+    private static final float LEG_LENGTH = 5.0F;
+    /** Height of the ground in model space, where y grows downwards. */
+    private static final float GROUND_Y = 24.0F;
+
+    /**
+     * How far the duck has sat down, from 0 (standing, the default) to 1 (sitting). Values in
+     * between give a partly lowered duck, so a renderer can ease from one pose to the other. The
+     * value stays until it is changed, so a renderer that draws several ducks with one model has
+     * to set it for each of them.
+     */
+    public float sitAmount = 0.0F;
   
   public ModelDuck()
   {
@@ -75,7 +96,8 @@
   @Override
 public void func_78088_a(Entity entity, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
   {
-    // Angles are refreshed before drawing. The floats shift one slot, so p_78088_4_ becomes
+    // Angles and part positions are refreshed before drawing, so sitAmount has to be set before
+    // this method is called. The floats shift one slot, so p_78088_4_ becomes
     // animationProgress and p_78088_7_ is both the last angle argument and the render scale.
     this.func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_, entity);
     head.func_78785_a(p_78088_7_);
@@ -88,7 +110,9 @@
   }
 
   /** 
-   * Turns the head with the look angles, swings the legs while walking and flaps the wings.
+   * Turns the head with the look angles, swings the legs while walking and flaps the wings. The
+   * more the duck sits, the less the legs swing and the wings flap; the head keeps following the
+   * look angles in every pose.
    */
   @Override
 public void func_78087_a(float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, float scaleFactor, Entity entity)
@@ -101,15 +125,23 @@
 	  // Body X is forced back to π/2 every frame, the same value the constructor set, so the lying
 	  // pose holds even if something else changed it.
 	  body.field_78795_f = 1.5707964F;//math.pi/2
-      // The legs are π apart, so when limbAngle is 0 and limbDistance is 1, the left leg is at 1.4
-      // radians and the right at -1.4. When limbDistance is 0 both hang straight.
-      this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F) * 1.4F * limbDistance;
-	  this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
+	  // Amounts outside 0 to 1 would push the parts past either pose, so they are clamped here.
+	  float sit = Math.max(0.0F, Math.min(1.0F, sitAmount));
+	  float stand = 1.0F - sit;
+	  placeParts(sit);
+
+      // The legs are π apart, so on a standing duck with limbAngle 0 and limbDistance 1, the left
+      // leg is at 1.4 radians and the right at -1.4. When limbDistance is 0 both hang straight.
+      // Sitting fades the swing out and turns both legs forward, to -π/2 at the end.
+      float legFold = SIT_LEG_ANGLE * sit;
+      this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F) * 1.4F * limbDistance * stand - legFold;
+	  this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance * stand - legFold;
 	
-	  // animationProgress is used directly as a Z angle in radians with opposite signs. A value of
-	  // 0.3 tilts the right wing by 0.3 and the left by -0.3, so the wings mirror each other.
-	  this.rightWing.field_78808_h = animationProgress;
-	  this.leftWing.field_78808_h = -animationProgress;
+	  // On a standing duck animationProgress is used directly as a Z angle in radians with opposite
+	  // signs. A value of 0.3 tilts the right wing by 0.3 and the left by -0.3, so the wings mirror
+	  // each other. Sitting scales the tilt down until the wings rest at the sides.
+	  this.rightWing.field_78808_h = animationProgress * stand;
+	  this.leftWing.field_78808_h = -animationProgress * stand;
   }
 
   /**
@@ -121,4 +153,25 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Puts the six top-level parts at their pivots for a sit amount from 0 to 1. At 0 these are the
+   * pivots the constructor sets. Every part is placed on each call, because one model may draw a
+   * sitting duck and then a standing one.
+   */
+  private void placeParts(float sit)
+  {
+    float drop = SIT_DROP * sit;
+    head.func_78793_a(0.0F, 15.0F + drop, -4.0F);
+    body.func_78793_a(0.0F, 16.0F + drop, 0.0F);
+    rightWing.func_78793_a(-4.0F, 13.0F + drop, 0.0F);
+    leftWing.func_78793_a(4.0F, 13.0F + drop, 0.0F);
+
+    // A folding leg reaches less far down, by the cosine of its turn. Taking the pivot height from
+    // that keeps the feet on the ground all the way, from 19 when standing to 24 when sitting.
+    float legHeight = LEG_LENGTH * MathHelper.func_76134_b(SIT_LEG_ANGLE * sit);
+    float spread = SIT_LEG_SPREAD * sit;
+    leftLeg.func_78793_a(1.0F + spread, GROUND_Y - legHeight, 3.0F);
+    rightLeg.func_78793_a(-2.0F - spread, GROUND_Y - legHeight, 3.0F);
+  }
 }
